Loading a request's details, the request list or the requests-and-offers status fails as soon as the connection drops once, for example when a phone switches from Wi-Fi to mobile data. The user then gets an error although asking again straight away would often work. These three reads should survive a single dropped connection without the caller noticing. A timeout should still fail after one attempt, because the user has already waited. Calls that change a request, and the cost estimation, must never be sent a second time automatically, since the server may already have acted on them.

Today every method here makes exactly one api call inside `resultWrapper.safeApiCall` and returns the `Result` that the wrapper builds. For `getRequestDetails`, `getRequests` and `getRequestsAndOffersStatus`, this means that one broken connection is the final outcome. Retrofit's suspend functions throw an `IOException` when the connection fails, that exception leaves the lambda, and the wrapper has nothing else to turn into a `Result`. The user probably sees an error screen for a problem that may be over a moment later.

The cause is that the class treats all its calls alike, although they differ in one important respect. Going by their names, the three methods above only read, so sending them again should be harmless. That the matching endpoints have no side effects still has to be checked in `RequestsRestApi`. Methods such as `acceptTechnician`, `confirmFinishRequest` and `confirmAutoChooseWorker` ask the server to do something. If the response to one of those is lost, the app cannot know whether the server acted, and a second send could apply the action twice.

That difference decides where the retry belongs. A retry inside `ResultWrapper` would reach every call that goes through it, including the state-changing ones and probably those of other remotes. An OkHttp interceptor would see only HTTP requests and would have to guess from the method or the path which ones are safe. This class knows the meaning of each call, so I add a private helper, `retryRead`, and use it only in the three reads.

The helper goes inside the `safeApiCall` lambda, not around it. Around it, I would have to inspect the `Result` to find out whether the failure was a connection problem, and by then the exception may have been translated into something else. Inside, the helper works with the raw exception, and the wrapper still sees one value or one thrown error per method call. The helper is generic in the return type of the api call, so the three methods keep their signatures and the types they pass on.

Not every `IOException` deserves a second attempt. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and OkHttp also uses `InterruptedIOException` when a whole call exceeds its limit. In those cases the user has already waited for the full timeout, and a repeat could double the wait. I therefore catch `InterruptedIOException` first and rethrow it, and that clause must stand before the one for `IOException`. An HTTP error status is an answer from the server. Retrofit reports it as an `HttpException`, which is not an `IOException`, or hands it over in a `Response`, so it is not repeated either.

I allow one repeat and make it immediately. A pause would give the network more time to recover, but it would also delay the error for a user who is simply offline, and further immediate attempts would add little. If the second attempt fails too, its exception goes to the wrapper, because it describes the more recent state of the connection. Cancellation needs no special handling: a `CancellationException` is not an `IOException`, so it passes straight through the helper.

Take `getRequestDetails(42)` when the first attempt throws a `SocketException` and a second one would succeed. Under the present lines the `SocketException` reaches `safeApiCall`, and request 42 is not loaded. Under the new lines the helper catches it and calls `api.getRequestDetails(42)` again, so the wrapper receives the `Request`. Now take `getRequestsAndOffersStatus()` when the first attempt throws a `SocketTimeoutException`. Both versions make one api call and pass that exception to the wrapper.

`getCostEstimation` is the doubtful case. Its name suggests a read, but it sends a `GetCostEstimationRequest` object, and the server may store something for each estimation. I leave it at a single attempt and say so in a comment, so that nobody takes the omission for an oversight. The comment in `getRequestDetails` says that the outcome of the api call reaches the wrapper, which is no longer true of a first connection failure, so it has to change as well. The two constructor arguments stay as they are, so `RequestRemoteImp(get(), get())` in the data module still compiles.

A test with a mock server should drop the first connection for each of the three reads and expect two requests and a successful `Result`. It should also pin down that two dropped connections end in a failure after two requests, and that a timeout and an HTTP 500 each lead to one request. The most important check is that `confirmFinishRequest` and `getCostEstimation` are sent once when the connection drops. OkHttp's own connection recovery should be turned off in that client, because it could add requests and blur the counts. If the production client already has a retry interceptor, its attempts would multiply with this one, which is worth checking.

@@ -3,6 +3,10 @@
  * Each method forwards its arguments to the api call of the same name, wrapped in
  * resultWrapper.safeApiCall, and returns whatever Result the wrapper builds. The service and the
  * wrapper are the only state, and both are shared by every call.
+ *
+ * Reads of request data go through retryRead, which repeats them once after a dropped connection.
+ * Calls that change a request are sent exactly once, because after a lost response it is unknown
+ * whether the server has already acted on them.
  */
 package sa.fenrano.data.requests
 
@@ -19,6 +23,8 @@
 import sa.fenrano.data.entities.RequestsAndOffersStatusResponse
 import sa.fenrano.network.Result
 import sa.fenrano.network.ResultWrapper
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class RequestRemoteImp(
     retrofit: Retrofit,
@@ -33,9 +39,12 @@
 
     override suspend fun getRequestDetails(prettyId: Int): Result<Request> {
         // The api call is handed to safeApiCall as a lambda rather than invoked here, so its
-        // outcome, whether a value or a thrown error, reaches the wrapper, which produces the
-        // Result.
-        return resultWrapper.safeApiCall { api.getRequestDetails(prettyId) }
+        // final outcome, whether a value or a thrown error, reaches the wrapper, which produces
+        // the Result. A first connection failure is handled by retryRead and stays hidden from
+        // the wrapper.
+        return resultWrapper.safeApiCall {
+            retryRead { api.getRequestDetails(prettyId) }
+        }
     }
 
     override suspend fun acceptTechnician(requestId: String, technicianId: String): Result<Unit> {
@@ -54,11 +63,15 @@
     }
 
     override suspend fun getRequests(requestStatusesArray: String): Result<RequestListResponse> {
-        return resultWrapper.safeApiCall { api.getRequests(requestStatusesArray) }
+        return resultWrapper.safeApiCall {
+            retryRead { api.getRequests(requestStatusesArray) }
+        }
     }
 
     override suspend fun getRequestsAndOffersStatus(): Result<RequestsAndOffersStatusResponse> {
-        return resultWrapper.safeApiCall { api.getRequestsAndOffersStatus() }
+        return resultWrapper.safeApiCall {
+            retryRead { api.getRequestsAndOffersStatus() }
+        }
     }
 
     override suspend fun confirmFinishRequest(requestBody: FinishRequestBody): Result<Unit> {
@@ -70,10 +83,32 @@
     }
 
     override suspend fun getCostEstimation(requestRequest: GetCostEstimationRequest): Result<CostEstimationResponse> {
+        // Deliberately not repeated: the call submits a request object, and the server may store
+        // something for each estimation.
         return resultWrapper.safeApiCall { api.getCostEstimation(requestRequest) }
     }
 
     override suspend fun confirmAutoChooseWorker(requestRequest: AutoChooseWorkerRequest): Result<Unit> {
         return resultWrapper.safeApiCall { api.confirmAutoChooseWorker(requestRequest) }
     }
+
+    /**
+     * Runs a read and repeats it once, without a pause, when the connection fails. The second
+     * attempt is final: its value is returned, or its error is thrown.
+     *
+     * Call it inside the safeApiCall lambda, so that the wrapper sees a single outcome, and only
+     * for calls that change nothing on the server.
+     */
+    private suspend fun <T> retryRead(read: suspend () -> T): T {
+        return try {
+            read()
+        } catch (e: InterruptedIOException) {
+            // Timeouts arrive as this subclass of IOException. The user has already waited for
+            // the full timeout, and a second attempt could double that wait.
+            throw e
+        } catch (e: IOException) {
+            // No usable response arrived, and a read is safe to send again.
+            read()
+        }
+    }
 }
